The shared test base reaches the simulated application through RuntimeEnvironment.getApplication() in four places. The two download helpers also build their content values in two different ways: addDownload puts each column by hand, while updateDownload uses putObject. Each new column or download helper copies that boilerplate again, and the column-value pairs are lost among the put calls. I want one short route to the app and its resolver, and rows written as plain column-value pairs. Every helper must keep its current behaviour, including the stored values, the NULL path, the lastmod order and the idle after an update.

The base class gives every launcher test a few static helpers. storedRows opens a database through the application. addDownload and updateDownload write to the stand-in downloads provider through the application's content resolver. nextStarted pops started intents from the shadow of the application. Each helper writes out RuntimeEnvironment.getApplication() in full. Both download helpers also create a ContentValues, fill it, and pass it to a resolver call. The weakness is repetition, not a bug. Still, it makes the one place where the download rows are shaped harder to read than it needs to be.

addDownload spends five put calls and two comments on a row that is really a list of column names and values. updateDownload builds a ContentValues for a single column, using putObject because its value is an Object. So the file already has two ways of filling content values, and both sit around the actual intent. A helper that takes alternating names and values and feeds each pair to putObject covers both cases. addDownload then reads as the row it inserts, with its comments still next to the columns they explain.

I choose putObject for every pair because updateDownload already depends on it, so the platform level the tests run at clearly supports it. It also picks the right typed put from the runtime type. The status and 1048576 arrive boxed as Integer and are stored as integers, as put with an int does today. title arrives as a String. lastmod is an Integer from the pre-incremented counter. The one case to check is the null path that callers pass for running downloads. putObject with a null value stores NULL, just as put("_data", (String) null) does now, so those rows look the same to the provider.

I could have made only a small change, such as keeping the hand-built ContentValues and extracting the resolver. That would still leave two ways of building rows. I could also have added a builder class, but that is too much for two call sites in a test base. A varargs helper with an even-length contract fits, because it is private and both callers are in this file. A wrong count would fail at once with an index error rather than write bad data.

For the application itself I add a private app() that returns RuntimeEnvironment.getApplication(), and a resolver() on top of it. storedRows, the two download helpers and nextStarted then all go through the same route. The shadowOf(app()) call in nextStarted resolves to the same shadow overload as before, because app() returns the Application type that getApplication() returns. That needs imports for Application and ContentResolver. RuntimeEnvironment stays imported because app() still uses it.

Two examples. Take addDownload("b", 192, null) as the first download ever added. Today it inserts title "b", status 192, total_bytes 1048576, _data NULL and lastmod 1, and returns the provider's row URI. With the new helper, the same five pairs go into one ContentValues in the same way, and the counter is incremented exactly once, while the arguments are evaluated. The insert gets identical values and the same URI comes back. Now take updateDownload(running, "status", 200). Today it puts status 200 through putObject, updates where _id equals the URI's last segment, then runs idle(). Afterwards it builds the same single-pair values, calls update with the same selection and arguments, and still runs idle().

Nothing that subclasses call changes. idle, storedRows, addDownload, updateDownload and nextStarted keep their names, signatures, visibility and results. The new helpers are private so they do not widen the surface that tests like DownloadManagerTest and LauncherActivityTest rely on. The comment about the downloads counter never being reset stays true. So does the comment that the first row ever gets lastmod 1, and it stays beside the lastmod pair.

Since this is a refactor of the base, the existing subclasses are the check. The download tests that insert rows with a null path, change status and mimetype, and rely on later rows sorting first should pass without change. So should the tests that read storedRows and nextStarted. If a pinning case were wanted, it would insert a row with a null path and confirm the provider reports NULL for _data. That is the one spot where the new path to the values differs in form.

@@ -10,6 +10,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,7 +64,7 @@
 	static int storedRows(String database, String table, String packageName) {
 		// openOrCreateDatabase makes an empty file for an unknown name, so the query below then
 		// throws on the missing table; the app must already have created it.
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(database, 0, null);
+		SQLiteDatabase db = app().openOrCreateDatabase(database, 0, null);
 		try (Cursor cursor = db.query(table, null, "packagename = ?", new String[] {packageName}, null, null, null)) {
 			return cursor.getCount();
 		} finally {
@@ -78,28 +80,43 @@
 
 	/** Adds a download row to the stand-in provider; later rows sort first, as the newest. */
 	static Uri addDownload(String title, int status, String path) {
-		ContentValues values = new ContentValues();
-		values.put("title", title);
-		values.put("status", status);
-		// 1048576 is 1024 * 1024 bytes, one MiB per download.
-		values.put("total_bytes", 1048576);
-		values.put("_data", path);
-		// Pre-increment, so the first row ever added gets lastmod 1.
-		values.put("lastmod", ++downloads);
-		return RuntimeEnvironment.getApplication().getContentResolver().insert(DownloadsProvider.ALL_DOWNLOADS, values);
+		return resolver().insert(DownloadsProvider.ALL_DOWNLOADS, values(
+				"title", title,
+				"status", status,
+				// 1048576 is 1024 * 1024 bytes, one MiB per download.
+				"total_bytes", 1048576,
+				"_data", path,
+				// Pre-increment, so the first row ever added gets lastmod 1.
+				"lastmod", ++downloads));
 	}
 
 	static void updateDownload(Uri row, String column, Object value) {
-		ContentValues values = new ContentValues();
-		values.putObject(column, value);
 		// Matches the row by the id at the end of the URI that addDownload returned.
-		RuntimeEnvironment.getApplication().getContentResolver().update(DownloadsProvider.ALL_DOWNLOADS, values,
-				"_id = ?", new String[] {row.getLastPathSegment()});
+		resolver().update(DownloadsProvider.ALL_DOWNLOADS, values(column, value), "_id = ?",
+				new String[] {row.getLastPathSegment()});
 		idle();
 	}
 
 	static Intent nextStarted() {
 		// Pops one intent per call and gives null once none are left.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** The simulated application that every helper here reads and writes through. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static ContentResolver resolver() {
+		return app().getContentResolver();
+	}
+
+	/** Builds a row from alternating column names and values; a null value stores NULL. */
+	private static ContentValues values(Object... columnsAndValues) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			values.putObject((String) columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		return values;
 	}
 }
